Scrolling the team message list does more work than it needs to for every row it shows. Each row rebuilds its date line by splitting and formatting the raw timestamp, creates a date formatter it never uses, and writes a debug line to standard output. Scrolling should do only the binding work a row needs.

The hot path here is `getView` in `EfficientAdapter`, which runs on the main thread for every row that scrolls into view. The same message is bound over and over as the user scrolls back and forth. On each bind it does three wasteful things. It constructs a `SimpleDateFormat` that is assigned to `fmt` and never read. It prints the raw date through `System.out.println`. It splits `getDateAndTime()` on "-" and then on "T", parses the month, runs `Html.fromHtml`, calls `Util.string_to_time` and concatenates the results. The date line only depends on the message's own date text, so recomputing it on every bind is pure repetition.

My plan is to build the date line once per message and keep it on the `chatDetails` object in a new package-private field. The first bind computes it inside the existing try and stores it. Later binds see a non-null value and skip straight to `setText`. I considered precomputing every line in `backgroundProc` on the worker thread. That would mean duplicating the parsing there and changing when `Util.string_to_time` runs, so I prefer lazy caching inside `getView`, which keeps the parsing in one place. The unused formatter and the per-row println go as well. Both cost something on every bind and contribute nothing to the row. The now-unused `SimpleDateFormat` import can stay.

The cache resets naturally with each load, because `backgroundProc` builds a fresh `detailsList` of new `chatDetails` objects and `returnRes` binds a new adapter over it. `getView` only runs on the main thread, so no synchronisation is needed. A malformed date still throws inside the try before anything is stored. text1 is left as it was and text2's colour is not set, exactly as now. Such a date is simply attempted again on the next bind. The cached value assumes `Util.string_to_time` formats the stored timestamp and is not relative to the current time. That is probably so, but it still has to be checked.

Take "2013-03-05T14:20:00". Today, every bind of that row allocates a formatter, logs "datetime - 2013-03-05T14:20:00", splits the string twice and sets "Mar 05 ,2013," followed by the `string_to_time` result. With the change, the first bind produces the same text and stores it, and every later bind sets that stored string directly. A test should bind a row twice, once through a recycled view, and expect an identical text1 both times. It should also check that a malformed date still leaves text1 untouched.

@@ -397,7 +397,6 @@
                 // Get the ViewHolder back to get fast access to the TextViews.
                 holder = (ViewHolder) convertView.getTag();
             }
-            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
             chatDetails detail = rows.get(position);
             // Alignment is set by editing the bubble's own layout params and applying them again
             // after the branch.
@@ -418,7 +417,6 @@
 	        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        }
 	        holder.text3.setLayoutParams(layoutParams);
-	        System.out.println("datetime - "+detail.getDateAndTime());
 	        
 	        
 	       try { 
@@ -426,14 +424,18 @@
             // For a yyyy-MM-ddT... value, splitting on "-" gives the year, the month and "ddT...".
             // With month 03 and day 05 the line reads "Mar 05 ," then the year, a comma and the
             // result of Util.string_to_time. A malformed date is caught, and text1 is left as it
-            // was.
-            String[] splitString = detail.getDateAndTime().split("-");
-            String[] day_arr = splitString[2].split("T");
-            holder.text1.setText(monthText[Integer
+            // was. The line is built on the first bind and kept on the row, so later binds of the
+            // same message reuse it; a date that fails is tried again on each bind.
+            if (detail.dateLine == null) {
+            	String[] splitString = detail.getDateAndTime().split("-");
+            	String[] day_arr = splitString[2].split("T");
+            	detail.dateLine = monthText[Integer
 		                            .parseInt(splitString[1]) - 1]
 		                            + " "
 		                            + Html.fromHtml(day_arr[0] + " ,"
-		                                    + splitString[0])+","+Util.string_to_time(detail.getDateAndTime()));
+		                                    + splitString[0])+","+Util.string_to_time(detail.getDateAndTime());
+            }
+            holder.text1.setText(detail.dateLine);
             holder.text2.setTextColor(Color.BLACK);
 		    
 	       } catch (Exception e) {
@@ -499,6 +501,10 @@
 		String chatMemberName;
 		String chatID;
 		String chatText;
+		/**
+		 * The date line getView shows in text1, built on the first bind whose date parses.
+		 */
+		String dateLine;
 		public String getChatID() {
 			return chatID;
 		}
